If converting any profile from the list response to a model throws, the exception escapes the result handler. The user gets no message and nothing is reported. A mapping failure should be handled like any other generic error: generic message shown, throwable reported, callback not called.

On a SuccessResult, accept builds an ArrayList by passing each ProfileDto through ModelMapper.INSTANCE.toProfile, then hands the list to callBack. The error branches are careful: each shows a user message when a listener is registered and reports the throwable to AppLogger. The success branch has no such care. If toProfile throws for one malformed DTO, the exception leaves accept. The consumer runs inside doOnSuccess, so the exception probably turns into an onError further down the stream. That error never passes through the messaging here, so the user most likely sees nothing and the failure is not reported to AppLogger.

I want a mapping failure to behave like a GenericErrorResult. I will wrap only the mapping loop in a try/catch for RuntimeException. The catch shows the same generic text, "Что-то пошло не так, мы уже работаем над проблемой", when a listener exists, reports the exception through AppLogger.INSTANCE.reportError, and returns before callBack.invoke.

I considered dropping the bad entries and passing on a partial list. That would silently hide profiles and could mislead the screen, so treating the whole response as failed is more honest. I also keep callBack.invoke outside the try. Exceptions thrown by the caller's own callback are not mapping problems and should not be disguised as a generic error. I catch RuntimeException rather than Throwable so that Errors are not swallowed.

Examples. With three DTOs that map cleanly, the callback receives three profiles in the same order, exactly as today. With three DTOs where the second one makes toProfile throw, the exception currently escapes accept: no message, no report, and the callback is never called. With the change, the generic message appears, the exception is reported, and the callback is still not called. A test should pin both cases. It should also check that a failure inside the callback still propagates unchanged. The header comment has to mention the new case. The field doc ("never invoked on either error branch") stays true.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcome of the profile-list request on the main thread. A success is mapped from
- * DTOs to Profile models and handed to the callback. A network or generic error shows the matching
+ * DTOs to Profile models and handed to the callback; if mapping any DTO throws, the callback is
+ * skipped and the failure is handled like a generic error. A network or generic error shows the matching
  * user message when a listener is registered, and its throwable is reported to AppLogger. Any
  * other Result subtype is ignored silently.
  */
@@ -35,8 +36,19 @@
             // 10 otherwise, and it only sets the initial capacity; for example, 3 DTOs give a
             // 3-element list in the same order.
             Collection arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(profiles, 10));
-            for (ProfileDto profileDto : profiles) {
-                arrayList.add(ModelMapper.INSTANCE.toProfile(profileDto));
+            try {
+                for (ProfileDto profileDto : profiles) {
+                    arrayList.add(ModelMapper.INSTANCE.toProfile(profileDto));
+                }
+            } catch (RuntimeException e) {
+                // A DTO that cannot be mapped is handled like a generic error: the callback is
+                // skipped, the user sees the generic message and the exception is reported.
+                MessageListenerHolder.MessageListener listener = MessageListenerHolder.instance.getListener();
+                if (listener != null) {
+                    listener.showMessage("Что-то пошло не так, мы уже работаем над проблемой");
+                }
+                AppLogger.INSTANCE.reportError(e);
+                return;
             }
             callBack.invoke((List) arrayList);
         } else if (result instanceof NetworkErrorResult) {
